Views built with a themed or otherwise wrapped context on top of an Activity stay referenced by the input method manager after cleanup, so that Activity can still leak. Cleanup for a context should release those views too, while leaving views of unrelated contexts alone.

setNull reads the field and, if it holds a View, clears it only when context == view.getContext(). That is a plain identity test. A view inflated under a theme overlay, or created with a ContextThemeWrapper, reports the wrapper as its context, not the Activity beneath it. The wrapper still holds the Activity through its base context, so leaving the field set keeps the whole Activity reachable, which is exactly what this cleanup is meant to prevent.

The view's context needs to be followed down through its ContextWrapper layers until the passed context turns up or the chain ends. Unwrapping just one layer would be shorter, but wrappers can be nested. Reducing both sides to their innermost base context would be wrong in another way: it discards the identity of the Activity, itself a ContextWrapper, and could match views that belong to something else. So I only walk from the view's side and compare at each step with the context as given.

Take an Activity A and a served view whose context is a ContextThemeWrapper around A. Calling setNull with A compares A with the wrapper today, gets false and leaves the field alone. With the walk, the first step fails, the second reaches A and the field becomes null. A view built directly from A matches at the first step, as it does now. A view from a second Activity B never meets A on its way down, so it keeps its reference. A wrapper with no base yet gives null, which ends the walk without a match.

BaseActivity passes itself and WebViewFragment passes getContext(), and both benefit without changing their calls. The fragment probably passes its host Activity, so wrapped views elsewhere in that host are now released as well, in line with what already happens to its unwrapped ones. Tests should pin down a direct match, one and two wrapper layers, and an unrelated Activity. The comments describing a strict identity rule have to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Clears input method manager fields that still point at views of a given context, so those views
  * can be freed. fixInputMethodMemoryLeak reads three fields of the manager by reflection: a View
  * value goes to setNull, and a ViewRootImpl value has the two fields of its mImeFocusController
- * passed to setNull. setNull clears a field only when its view's context is the very context
- * passed in.
+ * passed to setNull. setNull clears a field only when its view's context is the context passed in
+ * or a wrapper around it.
  */
 package com.yy.mobile.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,19 @@
 
     }
 
+    // Follows the wrappers around viewContext inwards, looking for the given context itself.
+    private static boolean belongsTo(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
     /**
      * 若mInputMethodManager mServedView 等持有引用的view销毁后会内存泄漏 该方法强制置空
      *
@@ -75,9 +89,9 @@
             Object obj = field.get(object);
             if (obj instanceof View) {
                 View view = (View) obj;
-                // Identity check: with an Activity passed in, a view built from that Activity is
-                // cleared, while a view built from another context is left alone.
-                if (context == view.getContext()) {//若持有的view属于该context则置空
+                // With an Activity passed in, a view built from that Activity or from a wrapper
+                // around it is cleared, while a view of an unrelated context is left alone.
+                if (belongsTo(view.getContext(), context)) {//若持有的view属于该context则置空
                     field.set(object, null);
                 }
             }
